The holdings list shows each stock's gain or loss for the day and its current worth, but the overall figures only cover the time since purchase: cost, volume, profit and rate. Someone holding several stocks has to add up the rows to see how the day went. Building the list should also give the total market value, the day's total gain or loss, and that gain as a rate against the previous close, plus a ready-made signed text for the day. Held stocks without a price must not distort these figures, and their number should be available. Existing rows and totals stay as they are.

The static totals of this class answer one question only: how the holdings have done since they were bought. While it walks the stocks, getProfitList sums volume, cost and profit, and once the loop is over it divides profit by cost to get totalRate. Nothing among those figures speaks about today.

Yet the numbers for today are already worked out in the same loop. Each row gets a day profit from the stock's rise and held volume, and a market value from the latest price and volume. Both go straight into the ProfitEntity setters and are then forgotten, so a screen that wants the sum has to walk the rows and parse the strings back. The cause is simply that the loop never keeps them.

I want the new totals to live beside the old ones, as public static fields with the same life cycle. GridActivity already reads totalCostVol, totalProfit and totalRate directly, so further fields fit the way callers work today. Returning a separate summary object would be tidier in isolation, but it would leave two styles of totals in one class, or force the existing readers to change.

The two row values go into local strings before they are handed to the setters. The rows receive exactly what they receive now, and the totals are summed from the very same strings. That is how totalProfit is already fed from tempProfit, and it keeps the overall figure in step with what each row shows.

The awkward case is a held stock with no usable price. Its market value comes out as zero, while its rise may still parse to something. If I summed the day profit regardless, the gain would be in the numerator while the holding's worth was missing from the base, and the rate would be inflated. So a row counts towards the day totals only when its market value is not zero. With an empty price, a rise of "0.5" and a volume of "300", the row still shows a day profit of 150, but market value and day total stay untouched.

Leaving such a stock out silently would be misleading in its own way, because the market value then understates the portfolio. I therefore count these rows in totalNoPrice, but only if a volume is actually held. A watched stock with volume "0" also has a market value of zero, and it is no gap at all. A screen can use the count to say that the figures are partial.

For the rate, the base should be what the holdings were worth at the previous close, not what they cost and not what they are worth now. That worth needs no further quote field: today's market value minus today's gain is the previous value. Averaging the per-stock percentages stored through setDayRiseRate would be wrong, since a tiny holding would weigh as much as a large one.

Take one stock with price "+10.5", rise "0.5" and volume "200". At present the row carries a day profit of 100 and a market value of 2100, and no total reflects either. With the change totalMarketValue is 2100 and totalDayProfit is 100, the previous value is 2000, and totalDayRate is 0.05. The day text reads "+100.0 (+5.0%)".

Add a second stock with price "-3.2", rise "-0.1" and volume "100". The sign on the price is only a marker, so it contributes a market value of 320 and a day loss of 10. Together that makes 2420 and 90, the previous value is 2330, and the text becomes "+90.0 (+3.86%)". The plain average of five percent up and roughly three percent down would be about one percent, which shows why weighting by value matters.

The base can be zero: nothing is held, no held stock has a price, or the rise equals the whole price. The existing totalRate lets double division run on to NaN or an infinity when the cost is zero, and I leave that alone because its result is not in question here. For the new rate I prefer a plain 0 whenever the previous value is not positive. I also round the difference before the check, since sums of doubles can leave a minute positive remainder where the true answer is zero, and dividing by that would give an absurd rate.

The text needs some care with signs. I format the magnitude through getValue and put the sign in front myself, rather than passing a negative number in. The unit formatting takes a remainder for its decimals and prints them only when they are positive, so a loss beyond 亿 would probably lose them; working on the magnitude avoids that and makes gains and losses look alike. The sign is taken from the number after rounding, so a rate too small to show appears as "0.0%" and not as "+0.0%".

All four new fields are set to zero where the old ones are, ahead of the null check. A null list therefore leaves every day figure at zero, just as it does for the cost totals, and a second call cannot pile up on the first. The day rate is worked out after the loop, before totalRate, so the remark that follows the existing division still describes the line just above it.

For callers nothing changes unless they ask for the new figures. The signature of getProfitList, the row contents and the order of rows stay as they are, and the four existing totals are computed by the same expressions. Nothing that is saved is involved either. The screen that shows the totals still has to pick up the new text in its own layout, which is a separate step outside this class.

A test should pin the two-stock example with its market value, day profit and text, and then the falling stock alone, which gives "-10.0 (-3.03%)". It should check that a held stock with an empty price raises the count by one and leaves the day totals alone, while an unheld one does not raise it. A null list after a filled one must bring everything back to zero, with the text "0.0 (0.0%)". Last, a stock whose rise equals its price should give a rate of 0 and not an infinity.

@@ -47,6 +47,19 @@
 	
 	public static double totalRate = 0;//总收益率
 	
+	/**
+	 * Totals for the current day. They are reset and recomputed by getProfitList together with the
+	 * totals above. Held stocks without a price are left out of the first three and counted in
+	 * totalNoPrice instead.
+	 */
+	public static double totalMarketValue = 0;//总市值（最新价×成本量）
+	
+	public static double totalDayProfit = 0;//当日总收益
+	
+	public static double totalDayRate = 0;//当日总收益率（相对昨日收盘市值）
+	
+	public static int totalNoPrice = 0;//有持仓但没有最新价的股票数
+	
 	//初始化收益数据
 	public static void initProfitData (Context context){
 		if(profitMap==null){
@@ -90,6 +103,14 @@
 		totalProfit = 0;
 		//总收益率
 		totalRate = 0;
+		//总市值
+		totalMarketValue = 0;
+		//当日总收益
+		totalDayProfit = 0;
+		//当日总收益率
+		totalDayRate = 0;
+		//没有最新价的持仓数
+		totalNoPrice = 0;
 		
 		// A null list gives an empty result, with the totals left at the zeros just set.
 		if(stockList == null){
@@ -134,11 +155,13 @@
 			String tempProfit = getProfit(newPrice, costPrice, totalVol);
 			
 			//获取当日收益
-			profit.setDayProfit(getDayProfit(rise, totalVol));
+			String dayProfit = getDayProfit(rise, totalVol);
+			profit.setDayProfit(dayProfit);
 			//当前收益
 			profit.setTotalProfit(tempProfit);
 			//最新总价
-			profit.setNewTotalPrice(getTotalPrice(newPrice,totalVol));
+			String newTotalPrice = getTotalPrice(newPrice,totalVol);
+			profit.setNewTotalPrice(newTotalPrice);
 			//成本量
 			profit.setTotalVol(totalVol);
 			//成本价
@@ -151,17 +174,77 @@
 			totalCostPrice += getDoubleValue(costPrice)*getDoubleValue(totalVol);
 			//统计总收益
 			totalProfit += getDoubleValue(tempProfit);
+			//统计总市值和当日总收益
+			double marketValue = getDoubleValue(newTotalPrice);
+			if(marketValue!=0){
+				totalMarketValue += marketValue;
+				totalDayProfit += getDoubleValue(dayProfit);
+			}else if(getDoubleValue(totalVol)!=0){
+				// Held but without a price: counting its day profit while its market value is
+				// missing would distort the day rate, so the stock is only counted.
+				totalNoPrice++;
+			}
 			
 			// Each row has already been added to the totals; for example, cost "10" and volume
 			// "200" add 200 to totalCostVol and 2000 to totalCostPrice. A profit such as "+100" is
 			// summed because Double.parseDouble accepts a leading plus.
 			profitList.add(profit);
 		}
+		//用当日总收益除以昨日收盘市值计算当日总收益率
+		totalDayRate = getDayRate(totalMarketValue, totalDayProfit);
 		//用总收益除以总成本价计算总收益率
 		totalRate = totalProfit / totalCostPrice;
 		// totalRate, set just above, is a fraction such as 0.05. When totalCostPrice is 0, double
 		// division does not throw and the rate becomes NaN or an infinity.
 		return profitList;
+	}
+	
+	/**
+	 * 
+	 * @param marketValue 当前总市值
+	 * @param dayProfit 当日总收益
+	 * @return 当日收益率，例如0.05；昨日收盘市值不为正数时返回0
+	 * 
+	 * 说明：昨日收盘市值由当前总市值减去当日总收益得到
+	 * ***/
+	private static double getDayRate(double marketValue,double dayProfit){
+		// Rounding removes the tiny remainders that summed doubles can leave where the true
+		// difference is 0.
+		double lastValue = getRoundValue(marketValue - dayProfit);
+		if(lastValue<=0){
+			return 0;
+		}
+		return dayProfit/lastValue;
+	}
+	
+	/**
+	 * 
+	 * @return 当日总收益和当日总收益率，例如“+100.0 (+5.0%)”
+	 * 
+	 * 说明：用于显示最近一次getProfitList统计的当日收益
+	 * ***/
+	public static String getDayProfitText(){
+		// The signs are taken from the rounded numbers, so a value that shows as 0.0 has none.
+		double dayProfit = getRoundValue(totalDayProfit);
+		double dayRate = getRateValue(totalDayRate);
+		return getSignedText(dayProfit, getValue(Math.abs(dayProfit)))
+				+" ("+getSignedText(dayRate, Math.abs(dayRate)+"%")+")";
+	}
+	
+	/**
+	 * 
+	 * @param value 决定正负号的数值
+	 * @param absText 数值绝对值的文本
+	 * @return 带正负号的文本，数值为0时不带符号
+	 * ***/
+	private static String getSignedText(double value,String absText){
+		if(value>0){
+			return "+"+absText;
+		}
+		if(value<0){
+			return "-"+absText;
+		}
+		return absText;
 	}
 	
 	//获取当日盈亏
